The identity-keys result is declared serializable, but it accepts any kind of key list, including ones that cannot be serialized themselves, such as a `subList` view of an `ArrayList`. Saving a response that holds one fails. It should save and restore with the same keys in the same order. Lists that already serialize, a missing list and what the getter returns should stay as they are.

`ResponseIdentityKeysResult` implements `Serializable`, yet its constructor and `setIdentityKeysList` store whatever `List` they are handed. `List` itself makes no promise about serialization, so the class promises more than its field can keep. Nothing goes wrong when the list is set. The failure comes later, when the response is written out, far from the code that chose the list. Responses parsed by Gson normally carry an `ArrayList` and are safe, so the weak spot is a result that is built or altered in code.

Take an `ArrayList` of three keys and pass `keys.subList(0, 2)` to the setter. Under the present lines default serialization reaches the field, finds a view class that is not `Serializable`, and throws `NotSerializableException`. With a private `writeObject` that puts an `ArrayList` copy in place for the duration of the write, the same call succeeds, and reading it back gives an `ArrayList` with those two keys in order. If the full `ArrayList` is passed instead, the check finds it serializable and writes that very list, exactly as happens now.

The obvious alternative is to copy in the constructor and the setter. I decide against it because the getter is documented as returning the stored list itself, with changes made by the caller showing up in the response. Copying on the way in would cut the link between the response and the list that was passed. Converting only at write time leaves that alone. The password recovery screen loops over `getResult().getIdentityKeysList()`, and it keeps receiving the same object.

I keep `defaultWriteObject` instead of writing the fields by hand, so the field names and the default layout stay as they are and `serialVersionUID` need not move. No matching `readObject` is needed, since default reading restores the list. Because `defaultWriteObject` reads the field from the object, the copy has to sit in the field briefly, and a `finally` block puts the caller's list back even when the write throws. The price is that another thread calling the getter during a write could see the copy; these are plain mutable objects without any locking, so I accept that. A null list needs its own condition, because null is not an instance of `Serializable` and would otherwise reach the `ArrayList` constructor.

One limit remains: a wrapper that is serializable but surrounds a view, such as `Collections.unmodifiableList` over a `subList`, passes the check and still fails. Copying every list would cover it, but would also change the type restored for lists that work today, so I leave it out. The keys must be serializable too, which `RecoverIdentityKey` probably is, though that has to be checked. A test should round-trip a `subList` view and compare size and order, confirm that the getter returns the same view after writing, and cover an `ArrayList` and a null list.

@@ -17,7 +17,10 @@
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseIdentityKeys extends ResponseObject implements Serializable {
@@ -56,6 +59,7 @@
     /**
      * This is an inner class, not a static one, so code outside ResponseIdentityKeys must create
      * it through an outer instance, as outer.new ResponseIdentityKeysResult(props, keys).
+     * The key list may be of a type that is not Serializable; see writeObject.
      */
     public class ResponseIdentityKeysResult extends ResponseResultObject implements Serializable {
 
@@ -80,6 +84,23 @@
             this.identityKeysList = identityKeysList;
         }
 
+        /**
+         * Writes the default serialized form. A list that is not Serializable itself, such as a
+         * subList view, is written as an ArrayList with the same keys in the same order. The
+         * stored list is put back afterwards, so getIdentityKeysList() keeps returning it.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<RecoverIdentityKey> storedList = identityKeysList;
+            if (storedList != null && !(storedList instanceof Serializable)) {
+                identityKeysList = new ArrayList<>(storedList);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                identityKeysList = storedList;
+            }
+        }
+
         @Override
         public String toString() {
             return "ResponseIdentityKeysResult{" +
